The speed popup opens with every row looking alike, so a user cannot tell which speed playback is running at and may pick the same one again. Mark the row of the speed in force, and make sure that row is in view when the popup opens. The mark should follow a pick by itself when the same popup is opened again. Screens that set the speed some other way need to report it through `setCurrentSpeed(PlayMultiple)`, without triggering the listener; null clears the mark. Until a speed is known, the list should look as it does today.

The popup is a one-way control today. A click turns the row position into a PlayMultiple, hands it to the listener and dismisses, and nothing about the choice stays behind in the view. When the popup opens again the adapter inflates each row and sets its label, with no branch that could make one row differ from another. The user sees the choices but not the state they are about to change.

The cause is simply missing state. None of the fields around the listener and the parent view remembers a speed or a row, and the only setter in that area takes the listener. Even a screen that knows the speed perfectly well has no way to pass it in. So I need one piece of state, a way to feed it from both sides, and a row that draws it.

I store the state as a row position and not as a PlayMultiple. Both the adapter and the list work in positions, and a click already delivers one. The empty state is AdapterView.INVALID_POSITION, which no row ever has, so a popup nobody has told anything about marks nothing and its rows look as they do now.

From outside, though, the natural currency is PlayMultiple, because that is what the listener receives. The public setter therefore accepts that type and searches the rows by calling PlayMultiple.get for each position, the same lookup a click uses. I prefer this to comparing label texts, since labels are for display, and to relying on some ordering inside PlayMultiple that I would have to assume. I compare with equals, which is right whether or not the type is an enum.

Take a click on position 3 as an example. Under the present lines the listener gets PlayMultiple.get(3), the popup closes, and on the next opening row 3 is drawn like rows 2 and 4. Under the new lines the listener gets the same value and the popup closes the same way, but the stored position is 3, so the next opening draws row 3 with a grey tint and leaves the others plain.

The second example comes through the setter. If a screen calls it with the value that PlayMultiple.get(1) returns, the search stops at 1 and that row becomes the marked one, without the listener hearing about it. If it passes null, or a speed that matches no row, the stored position becomes -1 and the mark goes away. An unmarked list is better than one that points at the wrong speed, and a quiet setter means a screen can report its state without looping back into its own callback.

Order matters inside the click handler. I mark the row first and call the listener afterwards. A listener that cannot honour the speed may want to call the setter with the one that really applies, and if the mark were written after the callback it would overwrite that correction. With the mark first, the listener has the last word. The dismissal still comes after both, as it does now, and a missing listener still fails at the same call.

For the look of the mark I considered bold text and a different text colour. Bold changes the width of a label, and the popup probably wraps its content, so a wider label could be clipped or shift the layout. A fixed text colour could vanish against a panel whose colour I would only be guessing. A half-transparent grey behind the row changes no measurement, lets the list's pressed state show through when it is drawn behind the rows, and reads on both light and dark panels. How strong it looks on the real panel still has to be checked on a device.

The list's own single-choice mode is the other obvious route. It would keep the checked position for me, but it only flips a state on the row; the row looks different only if the item layout reacts to that state, which I cannot take for granted. It would also move the marking into the list's click handling, where I have less say over its order relative to the listener. A plain field and an explicit tint are easier to follow.

Changing the mark has to refresh the rows, so the adapter becomes a field that I can notify. That exposes a cost in the present getView, which ignores convertView and inflates a layout every time it is asked for a row. With refreshes now following picks and setter calls, that is worth avoiding, so I reuse the row when the list offers one. The helper that stores the position also returns early when nothing changes, so a screen may report the same speed repeatedly without any refresh.

Reuse brings the classic danger of a tint sticking to a recycled row that is no longer current. Resetting the background by hand would mean remembering whatever background the item layout supplies, and restoring a drawable can disturb padding. I give the marked row its own view type instead. The list then only offers a tinted row for the current position and a plain row for the rest, so the tint is applied once at inflation and never has to be undone. The label is still set on every call, reused row or not.

Marking alone is not enough if the row is scrolled out of sight, for instance on a short landscape screen. In showOnAnchor I select the stored position on the list before the super call shows the popup, so the first layout already has that row in view. In touch mode this only affects the scroll position; with a directional pad it also starts the focus on the current speed, which is a sensible place for it. When no row is marked I skip the call and the list opens where it would anyway. The reveal is still posted after super, so its order relative to showing stays put.

The setter may also arrive while the popup is open, say because playback falls back to another speed. The notification then redraws the rows in place. If the popup is closed, the list picks up the changed state when it is attached to a window again, so no separate refresh on opening is needed. The header comment describes what showing and clicking do, and it has to mention the scroll and the mark or it becomes incomplete.

A test should pin down four things. A new popup has no tinted row; after a click on one position exactly that row is tinted and the listener has received the same value as before; the setter moves the mark without calling the listener, and null removes it. The fourth is the ordering: a listener that calls the setter with a different speed from inside its callback must find that speed marked afterwards. Moving the mark from one row to another and back is also worth a case, because that is where a wrongly recycled row would show up.

@@ -2,9 +2,11 @@
  * Shows the playback speed choices as a focusable popup list tied to an anchor view, and from
  * Lollipop on opens it with a circular reveal centred on that anchor. The constructor fills the
  * label array, inflates the layout, and wires up the adapter and the click handler. showOnAnchor
- * then shows the popup and posts the reveal. A row click turns the row position into a
- * PlayMultiple through PlayMultiple.get, reports it to the listener and dismisses the popup, so
- * the listener has to be set before the first click.
+ * then scrolls to the row of the speed in force, shows the popup and posts the reveal. A row
+ * click turns the row position into a PlayMultiple through PlayMultiple.get, marks the row,
+ * reports the speed to the listener and dismisses the popup, so the listener has to be set
+ * before the first click. The mark follows the clicks by itself; setCurrentSpeed moves it when
+ * the speed is set elsewhere. Until one of the two happens no row is marked.
  */
 package com.evralix.flightrecord.playback.view;
 
@@ -40,6 +42,18 @@
     private String[] mSpeedArray;
     private OnSpeedChooseListener mOnSpeedChooseListener;
     private View parentView;
+    private SpeedAdapter mSpeedAdapter;
+    // Row of the speed in force, or INVALID_POSITION while no row is to be marked.
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
+
+    // Half-transparent grey behind the marked row: it shows on light and dark panels alike and
+    // does not change the size of the row.
+    private static final int CURRENT_ROW_COLOR = Color.argb(0x55, 0x80, 0x80, 0x80);
+
+    // View types of the list rows, see SpeedAdapter.getItemViewType.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_CURRENT = 1;
+    private static final int TYPE_COUNT = 2;
 
     public SpeedChooseView(Context context) {
         mContext = context;
@@ -60,6 +74,37 @@
 
     public void setOnSpeedChooseListener(OnSpeedChooseListener listener){
         mOnSpeedChooseListener = listener;
+    }
+
+    /**
+     * Tells the popup which speed playback runs at, so that its row is marked the next time the
+     * popup opens, or at once when it is already open. The listener is not called. A null speed,
+     * or one that matches no row, removes the mark.
+     */
+    public void setCurrentSpeed(PlayMultiple speed){
+        markPosition(findPosition(speed));
+    }
+
+    private int findPosition(PlayMultiple speed) {
+        if(speed == null){
+            return AdapterView.INVALID_POSITION;
+        }
+        // This is the same lookup a row click uses, so the marked row is always the one that
+        // would report this speed.
+        for(int i = 0; i < mSpeedArray.length; i++){
+            if(speed.equals(PlayMultiple.get(i))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void markPosition(int position) {
+        if(position == mCurrentPosition){
+            return;
+        }
+        mCurrentPosition = position;
+        mSpeedAdapter.notifyDataSetChanged();
     }
 
     private void initView(Context context) {
@@ -71,10 +116,14 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mSpeedListView = (ListView) parentView.findViewById(R.id.speed_choose_listview);
-        mSpeedListView.setAdapter(new SpeedAdapter());
+        mSpeedAdapter = new SpeedAdapter();
+        mSpeedListView.setAdapter(mSpeedAdapter);
         mSpeedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is marked before the listener runs, so that a listener which calls
+                // setCurrentSpeed with another speed has the last word.
+                markPosition(position);
                 mOnSpeedChooseListener.onSpeedChoose(PlayMultiple.get(position));
                 dismiss();
             }
@@ -83,6 +132,11 @@
 
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
+        // Set before the popup is shown, so that the first layout already has the marked row in
+        // view when the list is too short for all rows.
+        if(mCurrentPosition != AdapterView.INVALID_POSITION){
+            mSpeedListView.setSelection(mCurrentPosition);
+        }
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
         // The reveal starts only after super has shown the popup, since it needs the content view
         // attached and placed on screen.
@@ -147,8 +201,28 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        /**
+         * The marked row has a type of its own, so the list never hands a tinted row back for a
+         * plain position and the tint does not have to be undone.
+         */
+        @Override
+        public int getItemViewType(int i) {
+            return i == mCurrentPosition ? TYPE_CURRENT : TYPE_PLAIN;
+        }
+
+        @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            View speedItemView = LayoutInflater.from(mContext).inflate(R.layout.item_speed_choose, null);
+            View speedItemView = convertView;
+            if(speedItemView == null){
+                speedItemView = LayoutInflater.from(mContext).inflate(R.layout.item_speed_choose, null);
+                if(getItemViewType(i) == TYPE_CURRENT){
+                    speedItemView.setBackgroundColor(CURRENT_ROW_COLOR);
+                }
+            }
             TextView speedTextView = (TextView) speedItemView.findViewById(R.id.speed_textview);
             speedTextView.setText(mSpeedArray[i]);
             return speedItemView;
